Attaching a click listener to a ProgressButton that is disabled or loading makes the view clickable again, although that state is meant to leave it unclickable. A loading button can then show press feedback and be offered to accessibility services as something to activate, while every tap is ignored. Attaching a listener in any state should leave the button only as clickable as that state allows.

ProgressButton decides clickability while applying a state: the enabled branch ends with setIsClickable(true), and the disabled and loading branches end with setIsClickable(false). setOnClickListener works against that without saying so. It hands a wrapped listener to super.setOnClickListener, and the Android View implementation of that method turns clickable on whenever the view is not already clickable. Nothing afterwards looks at the state again, so the flag set for a disabled or loading button is lost until the next state change.

The wrapper still checks for STATE_ENABLED before calling the listener, so no wrong action runs. The damage is in what the view claims about itself. Loading keeps the view enabled through super.setEnabled(true), so once clickable is back on, the button can react to touches as pressed and appear actionable to accessibility services, yet do nothing. A disabled button that has become clickable can consume touches that it would otherwise let pass. The order of calls is an ordinary one: the store finder screens switch their button between STATE_LOADING and STATE_ENABLED, and a listener attached after the switch to loading is enough to trigger the problem.

I want one rule for which states take clicks, because the three branches and the click wrapper each encode it separately today. A small private function over State can answer that for setUpButtonForState, for the wrapper and for the new correction in setOnClickListener. An exhaustive when suits it, since a future state then has to be given an answer. The correction goes right after the super call and turns clickable off if the current state does not take clicks. Overriding setClickable to filter by state would also work, but it would change what direct callers of setClickable get, which is a wider change than this problem needs. For the same reason I reset only the clickable flag and leave focusable alone, as attaching a listener is not what sets it to a wrong value here.

Take a button in STATE_LOADING that receives a listener. Under the present lines isClickable goes from false to true, and a tap reaches the wrapper and is dropped. Under the new lines isClickable is false once setOnClickListener returns. In STATE_ENABLED the result is true both before and after, and the listener fires as it does now. When the loading button later moves to STATE_ENABLED, setUpButtonForState makes it clickable and the stored listener works without being attached again.

The View constructor can itself attach a listener when the layout declares one, before state has a value, so the correction needs the same isInitialized check that the wrapper already has. Passing null behaves like any other listener here, because it is still wrapped. A test should attach a listener in each of the three states and check isClickable, then move from loading to enabled and confirm that performClick reaches the listener exactly once.

@@ -137,21 +137,28 @@
                 buttonText().visibility = View.VISIBLE
                 buttonProgressBar().visibility = View.GONE
                 super.setEnabled(true)
-                setIsClickable(true)
             }
             State.STATE_DISABLED -> {
                 buttonText().visibility = View.VISIBLE
                 buttonProgressBar().visibility = View.GONE
                 super.setEnabled(false)
-                setIsClickable(false)
             }
             State.STATE_LOADING -> {
                 buttonText().visibility = View.GONE
                 buttonProgressBar().visibility = View.VISIBLE
                 super.setEnabled(true)
-                setIsClickable(false)
-            }
-        }
+            }
+        }
+        setIsClickable(acceptsClicks(state))
+    }
+
+    /**
+     * The single rule for which states take clicks, shared by the clickable flag and the
+     * click listener wrapper.
+     */
+    private fun acceptsClicks(state: State): Boolean = when (state) {
+        State.STATE_ENABLED -> true
+        State.STATE_DISABLED, State.STATE_LOADING -> false
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -163,9 +170,15 @@
         // The supplied listener is wrapped, so taps in DISABLED or LOADING are swallowed even if
         // the view receives them.
         super.setOnClickListener { v ->
-            if (::state.isInitialized && state === State.STATE_ENABLED) {
+            if (::state.isInitialized && acceptsClicks(state)) {
                 listener?.onClick(v)
             }
+        }
+        // View.setOnClickListener makes the view clickable as a side effect, so that is undone
+        // for states that take no clicks. The View constructor may call this before state is
+        // assigned; init then applies the flags.
+        if (::state.isInitialized && !acceptsClicks(state)) {
+            super.setClickable(false)
         }
     }
 
